Every one of the forty-two printLogLine methods writes straight to System.out, so the destination is fixed. Code that wants the banner line somewhere else has to swap the process-wide standard output with System.setOut. Tests that want to check the line have to do the same. That swap also captures or diverts everything else the program prints while it is in place.

The class should let a caller choose the stream that all forty-two methods write to. A null choice should mean standard output again. Today's callers, who never make a choice, must see exactly the same line on standard output as now.

Today each printLogLine method, from 01 to 42, has the same one-line body: System.out.println("Jldqjq94654"). Nothing else happens in any of them. The args array is never read, and there is no field, so the only thing that decides where the line lands is whatever System.out refers to at the moment of the call. The header comment states this outright: no fields, no state, nothing to reset.

That is the weakness. The only way to send the line elsewhere is System.setOut, which replaces standard output for the whole JVM. A test that wants to assert that printLogLine17 printed the expected line must redirect every other println in the process while it runs. Code that wants the banner in a file or a buffer pays the same price. Because the forty-two bodies are identical copies, there is also no single place where the destination could be decided. Any change to where the line goes means touching forty-two lines anyway.

I want one point of decision. I will add a private static helper, printLine, which every printLogLine body calls in place of its own println. I will also add one private static field holding the chosen PrintStream, and a public static setOutput(PrintStream) to set it. The literal moves into a private static final String LINE, copied character for character as "Jldqjq94654". That way there is one copy of the text instead of forty-two. The helper still calls println on a PrintStream, so the output format is the same: the literal followed by the line separator.

The key decision is what "default" means. One obvious option is to initialise the field to System.out at class load. I am rejecting that. It would freeze whatever standard output was when LogBanner was first touched. A caller that later uses System.setOut, which is the only mechanism available today and which existing code may well rely on, would stop affecting this class. So the field starts as null, and the helper reads System.out afresh on every call when the field is null. A caller who never touches setOutput gets exactly today's behaviour, including the way System.setOut takes effect immediately.

Another option the code suggests is to give each printLogLine method a second overload that takes a PrintStream. That doubles the method count to eighty-four, keeps the copy-and-paste pattern, and makes every caller pass the stream each time. A single class-wide setting fits better. The methods are already interchangeable, as the javadoc on printLogLine15 says, and a caller redirecting one of them almost certainly wants all of them redirected. Reusing the args parameter is not an option either: it is a String array, and giving it meaning would change behaviour for callers who pass something in it today.

Passing null to setOutput restores the default instead of throwing. The field's null state already means "use standard output", so accepting null is the natural way to undo a redirection. A test can set its own stream, call methods, and then call setOutput(null) in its cleanup without remembering what was there before. The javadoc on setOutput says this, and it also says the default is looked up per call.

Threads matter because the field is shared static state where there was none before. I am making it volatile so that a stream set on one thread is the one other threads see. Without that, a thread could keep writing to a stale destination. Inside printLine I read the field once into a local and then fall back to System.out if it is null. If I read the field twice, a setOutput(null) from another thread between the null check and the println could cause a NullPointerException. The single read rules that out. I am not adding locking around setOutput itself: a caller racing setOutput against printLogLine gets one stream or the other for that call, never a mix, and that is enough.

Error handling stays as it is. The comment inside printLogLine30 says nothing is caught and that println reports I/O failures through the stream's error flag. That remains true, because printLine still calls PrintStream.println. The flag now lives on whichever stream is current, so a caller who redirects output and wants to know about failures calls checkError on their own stream. I am leaving that comment untouched because it is still accurate.

Several comments have to be mended. The header claims the class has no fields and that the bodies are each a println to standard output. Both become false, so I am rewriting it to describe the shared call, the default destination and the one piece of state. The javadoc on printLogLine42 says none of the methods calls another. Now each calls printLine, so I am narrowing it to say none calls another printLogLine method, which is the point that comment was making. The comment inside printLogLine01 about successive lines stacking up still holds. The javadoc on printLogLine25 about calling through the class name still holds, since everything new is static. The javadoc on printLogLine35 saying printLogLine35(new String[0]) prints exactly one line, the same as printLogLine01, still holds as well.

A concrete case under the present code: printLogLine01(null) writes "Jldqjq94654" and a line separator to whatever System.out is. The same is true of printLogLine42(new String[] {"x"}), since args is ignored. Under the new code, with setOutput never called, those two calls produce exactly the same output in exactly the same place. The field is null, so printLine falls back to System.out.

Now suppose a caller does setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream behind it, then calls printLogLine07(null) and printLogLine33(null). The buffer ends up holding "Jldqjq94654" followed by the separator, twice. Nothing reaches System.out. After setOutput(null), a call to printLogLine07(null) goes to System.out again. If the caller has meanwhile replaced standard output with System.setOut, the line goes to that replacement, because the lookup happens per call.

The new import of java.io.PrintStream is the only standard-library addition. Nothing outside the platform is used. No existing signature changes: all forty-two methods keep their names, their String[] parameter, void return and public static modifiers. Anything compiled against them keeps working. The new public surface is just setOutput. LINE, the field and printLine are all private.

Tests should pin down four things. First, with no setOutput call, each printLogLine method still writes exactly one line of "Jldqjq94654" to System.out, checked by temporarily swapping System.out the old way. Second, after setOutput with a buffer-backed stream, a call writes that line to the buffer and nothing to System.out. Third, after setOutput(null), output returns to System.out and honours a System.setOut made after the reset. Fourth, a small check that all forty-two methods, called in turn with a redirected stream, produce forty-two identical lines. That last one catches any body I miss when swapping println for printLine.

The work falls into six places. The header, import, fields and the first seven methods form one region at the top. Four regions in the middle each swap seven bodies. The last region swaps the final seven bodies, mends the printLogLine42 comment, and adds setOutput and printLine before the closing brace of the class.

@@ -1,12 +1,21 @@
 /*
- * Prints a fixed string to standard output from each of forty-two static methods, and all
- * forty-two bodies are the same single println of the same literal. The class has no fields, so
- * there is no state to set up, nothing to reset between calls and no required order. The only
- * observable effect of any call is one added line of output.
+ * Prints a fixed string from each of forty-two static methods, and all forty-two bodies are the
+ * same single call that writes the same literal. The line goes to standard output unless a caller
+ * has chosen another stream through setOutput; that choice is the class's only state, and passing
+ * null to setOutput returns to standard output. There is no required order between calls. The
+ * only observable effect of any printLogLine call is one added line on the current stream.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class LogBanner {
+    private static final String LINE = "Jldqjq94654";
+
+    // null means standard output. volatile so that a stream chosen on one thread is the one the
+    // other threads write to.
+    private static volatile PrintStream output;
+
     /**
      * args is accepted but never read, so the method behaves the same for a null, empty or filled
      * array.
@@ -14,59 +23,59 @@
     public static void printLogLine01(String[] args) {
         // println writes the literal and then a line separator, so the output from successive
         // calls stacks up one line per call.
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine02(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine03(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine04(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine05(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine06(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine07(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine08(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine09(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine10(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine11(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine12(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine13(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine14(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     /**
@@ -74,43 +83,43 @@
      * was called.
      */
     public static void printLogLine15(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine16(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine17(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine18(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine19(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine20(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine21(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine22(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine23(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine24(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     /**
@@ -118,45 +127,45 @@
      * LogBanner.printLogLine25(null).
      */
     public static void printLogLine25(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine26(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine27(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine28(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine29(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine30(String[] args) {
         // Nothing is caught here. println reports I/O errors through the stream's error flag
         // rather than by throwing.
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine31(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine32(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine33(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine34(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     /**
@@ -164,39 +173,58 @@
      * printLogLine01 would print.
      */
     public static void printLogLine35(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine36(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine37(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine38(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine39(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine40(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     public static void printLogLine41(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
     }
 
     /**
      * Last of the forty-two. Adding or dropping a method here changes no other method, since none
-     * of them calls another.
+     * of them calls another printLogLine method.
      */
     public static void printLogLine42(String[] args) {
-        System.out.println("Jldqjq94654");
+        printLine();
+    }
+
+    /**
+     * Directs the line printed by every printLogLine method to the given stream. Passing null
+     * returns to standard output, which is then looked up again on each call, so a later
+     * System.setOut still takes effect.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    // Reads the chosen stream once, so a concurrent setOutput cannot leave this call with a null
+    // stream or split it between two streams.
+    private static void printLine() {
+        PrintStream out = output;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println(LINE);
     }
 
 }
